A workout record keeps its start time in two ways and also knows how long the workout lasted, but it cannot say when the workout ended. Anything that shows or compares end times has to repeat the seconds-to-milliseconds conversion itself and remember to prefer the explicit start date. It also has to set the duration by hand when only the end moment is known. The record should give the end as a date and as seconds, consistent with how the start is resolved. It should also accept an end moment and derive the duration from it.

The model stores the start of a workout twice: `startTime` as a number that `getStartDate` multiplies by 1000, so it counts seconds, and an optional `startDate` that wins whenever it is non-null. Next to it sits `totalTime`, filled from the `total_time` key. Nothing in the class combines the start with the duration. The end of a workout is therefore something every caller has to work out on its own, and each of them has to copy the same rule about which start wins and the same factor of 1000.

I want the end to be derived, not stored. Adding a stored end field would change what the database table and the JSON carry, and it could drift from start and duration just as `startDate` and `startTime` can already drift from each other. A derived value always agrees with the fields it comes from, and the persisted and serialized shape stays exactly as it is.

The duration to add is `totalTime`, not `sportTime`. `sportTime` comes from the `time` key and is probably the active time, while `total_time` probably covers the whole span from start to finish. The wall-clock end should use the whole span. I read `totalTime` as seconds, like `startTime`. That is probably how the server sends it, and it is the reading that fits the `* 1000` already used for the start.

I plan two readers. `getEndDate` builds a fresh Date from `getStartDate().getTime()` plus `totalTime` times a thousand. Because it goes through `getStartDate`, it follows the same preference for `startDate` without restating it. It only reads `getTime` from the stored `startDate`, so it never mutates the object a caller passed to `setStartDate`. `getEndTime` gives the same end in seconds, counted like `startTime`. Without a `startDate` it is simply `startTime + totalTime`. With one, it divides the date's milliseconds by a thousand, which drops any sub-second part, and then adds `totalTime`. For pre-1970 dates the long division truncates toward zero. I accept that, since such dates make no sense for a workout.

The factor 1000 now appears in several places, so I name it once as a private static constant and use it in `getStartDate` too. Since the value is the same long 1000, `getStartDate` returns exactly what it does today, and its comment about the product being computed as a long stays true. A static field is ignored by Gson by default. It is probably not treated as a column by the table code either, because that code works from instance accessors.

The writing side is `setEndDate`. It sets `totalTime` to the difference between the given end and `getStartDate`, in whole seconds, and leaves both start fields alone. I considered moving the start instead, but a recorded start is the firmer fact and the duration is what a finishing workout learns last. An end before the start gives a negative `totalTime`. I keep that visible rather than clamping it to zero, because clamping would hide a wrong clock. A null end throws a NullPointerException when its `getTime` is called, which matches how the other object-typed inputs are treated: there is no guarding anywhere in this class.

Some examples make this concrete. With `startTime` 90, `totalTime` 30 and no `startDate`, today there is no end at all. Afterwards `getEndDate` gives new Date(120000) and `getEndTime` gives 120. With `startDate` set to new Date(5500) and `totalTime` 30, `getEndDate` gives new Date(35500) while `getEndTime` gives 35, because 5500 milliseconds become 5 seconds before the addition. With `startTime` 90, no `startDate`, and `setEndDate(new Date(125900))`, `totalTime` becomes (125900 − 90000) / 1000 = 35, and `getEndDate` afterwards returns new Date(125000). The round trip is exact only to the second, and the comment says so.

Several comments have to grow with this. The class header should say that the end is derived and follows `startDate`. The `totalTime` field and `setTotalTime` should note that they move the end. The notes on `setStartDate` and `setStartTime` currently speak only of `getStartDate`, and they now also govern the end readers, so they have to name those too. The existing accessors keep their names and results, so the getters, the form-building code and the table binding that already use this class compile and behave as before.

A test should pin down a few things. The two readers must agree when `startDate` is null and disagree only by the truncated milliseconds when it is set. Changing `startTime` must not move the end while `startDate` is non-null. `getEndDate` must return a new object on each call. `setEndDate` must leave `getStartDate` unchanged and must store a negative `totalTime` for an end before the start. A last check should confirm that `getStartDate` still gives new Date(90000) for `startTime` 90.

@@ -5,6 +5,8 @@
  * values, workId and id at -1, displayType at 1, finish at 0, and sportType, targetType and status
  * from enum constants, and these stay when the JSON omits the key. The start time is kept twice,
  * as the number startTime and as an optional startDate, and getStartDate prefers startDate.
+ * The end of the workout is derived, not stored: getEndDate and getEndTime add totalTime to the
+ * start in the same way, so they follow startDate too when it is set.
  */
 package com.pelmelix.mage.basic.module.db;
 
@@ -20,6 +22,11 @@
 
 public final class History extends BaseModel {
 
+    /**
+     * startTime and totalTime count seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Date startDate;
 
     private String title;
@@ -38,6 +45,10 @@
     @SerializedName("time")
     private long sportTime;
 
+    /**
+     * Read as seconds by getEndDate and getEndTime, which add it to the start; 0 puts the end on
+     * the start.
+     */
     @SerializedName("total_time")
     private long totalTime;
 
@@ -187,12 +198,41 @@
         // Example: startTime 90 gives new Date(90000); the product is computed as a long, and a
         // fresh Date is made on every call, so changing it does not alter the model.
         if (startDate == null) {
-            return new Date(startTime * 1000);
+            return new Date(startTime * MILLIS_PER_SECOND);
         }
         // A set startDate is returned as stored, the same object that was passed to setStartDate.
         return startDate;
     }
 
+    /**
+     * The end of the workout in seconds, counted like startTime. When startDate is set, its
+     * milliseconds are cut down to whole seconds before totalTime is added.
+     */
+    public final long getEndTime() {
+        if (startDate == null) {
+            return startTime + totalTime;
+        }
+        return startDate.getTime() / MILLIS_PER_SECOND + totalTime;
+    }
+
+    /**
+     * The end of the workout as a fresh Date, totalTime seconds after getStartDate. Example:
+     * startTime 90 and totalTime 30 give new Date(120000). Changing the result does not alter
+     * the model.
+     */
+    public final Date getEndDate() {
+        return new Date(getStartDate().getTime() + totalTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets totalTime to the whole seconds from getStartDate to endDate, so getEndDate returns
+     * endDate to the second; the start itself is left alone. An endDate before the start gives a
+     * negative totalTime.
+     */
+    public final void setEndDate(Date endDate) {
+        this.totalTime = (endDate.getTime() - getStartDate().getTime()) / MILLIS_PER_SECOND;
+    }
+
     public final long getStartTime() {
         return startTime;
     }
@@ -302,14 +342,14 @@
     }
 
     /**
-     * Passing null brings back the startTime fallback in getStartDate.
+     * Passing null brings back the startTime fallback in getStartDate, getEndDate and getEndTime.
      */
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
     /**
-     * Has no effect on getStartDate while startDate is non-null.
+     * Has no effect on getStartDate, getEndDate or getEndTime while startDate is non-null.
      */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -331,6 +371,9 @@
         this.title = title;
     }
 
+    /**
+     * Moves the end given by getEndDate and getEndTime; the start stays as it is.
+     */
     public final void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
